The list tests only ever work with a single list. The helper that opens an item screen always clicks the first header row, so nothing checks that a second task or expense list opens on its own items. The share test is named for writing every list, yet it creates only one. A mix-up of list ids between rows, or a share that skips or merges lists, would pass unnoticed. The tests should open any header row, confirm that task and expense items stay with their own list, and confirm that sharing writes one file per list.

Today openList finds lv_01 on the header screen and clicks position 0, passing the adapter's item id for row 0 as the click id. It then builds whatever activity that click started. Every test that opens an item screen goes through it, so every item screen in the suite belongs to the first header row. Both taskListWithTwoTasksOneDone and expenseListAmountsAndDelete create exactly one header ("Trip" and "March") before opening it. Nothing ever shows that the id carried by a click really selects the list it belongs to.

That is the gap I want to close. A header screen that hands the wrong id to the item screen would pass every current test. So would a dao whose toHtml ignores the listId argument and returns the first list it finds. With only one list in the database, "the right list" and "the first list" are the same thing. The share test has the same weakness. It is called shareWritesEveryListToTheExportFolder but creates only "Garage", so a share that writes just the first list, or packs all lists into one Task_ file, would satisfy assertEquals(1, files.length) just as well.

I make the row a parameter of openList. A new three-argument form takes the position, clicks it with lists.getAdapter().getItemId(row), and builds the started activity. The old two-argument form stays and delegates with row 0, so the existing tests read exactly as before and nothing that calls openList(header, screen) changes. I considered changing every call site to pass 0 explicitly. That would touch the existing tests for no gain, and the short form reads better for the common case. The comment inside the helper says the click carries "the first header's id", and that becomes false for the general form, so it now says the click carries that row's header id.

The first new test builds two task headers, "Trip" and "Home", and opens row 0 and row 1 as separate ListTaskItem screens. It adds "Tent" to the first and "Paint" to the second. It asserts that the two listId values differ, and that each screen's toHtml(0, listId) preview contains its own task and not the other's. I deliberately do not assume which title sits in row 0. The header screen may sort its rows, by title or by newest first, and this test is not about ordering. So the title check only requires that "<b>Trip</b>" appears in exactly one of the two previews, and likewise "<b>Home</b>". The HTML bold form of the title comes from the existing preview assertion, which expects the text to start with "<b>Trip</b><br>".

The second new test does the same for expenses and adds amounts. It creates "March" and "April", puts "Fuel" at "12.50" in row 0 and "Rent" at "300.25" plus "Food" at "7.75" in row 1. It then compares the plain text from toHtml(1, listId) exactly. The existing test already pins that format: with 1 as the first argument, a list with one item prints as "March\nFuel: 12.5\n". That is the title, a newline, then name, colon, space and amount, each followed by a newline. Because I again do not know which title landed in row 0, I read the first line of the first list's text as its title, require it to be "March" or "April", and expect the other list to carry the other title.

I avoid whole-number amounts on purpose. The only formatting the existing test shows is that "12.50" prints as 12.5. Whether "7" prints as 7 or 7.0 is never checked, and guessing it would make the new test depend on something unpinned. Amounts such as 300.25 and 7.75 print the same under any reasonable decimal formatting. Items are expected in the order they were typed. The task preview already shows insertion order ("[x] Tent<br>[ ] Stove" after Tent then Stove), and I assume the expense dao follows it too.

As an example, take the expense test under the old helper. Both openList calls would click row 0. The second screen would open the same list as the first, the two listId values would be equal, and the second list's text would hold Fuel, Rent and Food under one title. Under the new helper, row 1 opens the other header. If row 0 turns out to be "March", the texts are "March\nFuel: 12.5\n" and "April\nRent: 300.25\nFood: 7.75\n". If the header screen lists April first, the two titles simply swap and the test still holds.

Field access follows the convention the file already states. ListExpnItem is used through a ListTaskItem variable for list, dao and listId. The new expense test therefore assigns each screen to a ListTaskItem before reading dao and listId.

The third new test covers sharing with more than one list. It creates "Garage" and "Shed", empties the export folder the way the existing share test does, calls onShareOptionSelected(1), and expects exactly two files whose names start with "Task_". The existing test establishes that a list with no tasks is written as its title followed by two newlines. So the two contents should be "Garage\n\n" and "Shed\n\n". File.listFiles gives no guaranteed order, so I read all contents into an array and sort it before comparing. That needs java.util.Arrays, which becomes a new import. "Garage" sorts before "Shed", so the expected order after sorting is fixed.

I keep the existing share test unchanged rather than turning it into the two-list case. It pins the single-list content exactly, and the new test adds the per-list file count on top. No existing assertion is dropped or loosened. The first test still checks the [x]/[ ] preview, the menu summary and the reminder. The expense delete test still checks that row 1 is removed and that id 999 gives null.

The file's opening comment says openList "clicks the first header row" and lists what the tests check. Both statements become incomplete, so I reword the comment to say that a row can be named, with the first as the default. It also mentions the per-list isolation and per-list share files. The new tests use only calls the file already makes: add, openFromMenu, openList, dao.toHtml, onShareOptionSelected, MyApp.exportDir and Files.readAllBytes, plus the new openList overload and Arrays.sort.

@@ -1,10 +1,11 @@
 /*
  * Drives the task and expense list screens the way a user reaches them. openFromMenu launches the
  * app, opens a home menu row and builds the activity it started. add types into et_01 and et_02
- * and presses bt_01. openList clicks the first header row and builds the item screen that click
- * started. The tests then check the text each screen's dao builds, the home menu summary, a task
- * list reminder and the file written by sharing. ListExpnItem is handled through a ListTaskItem
- * variable, sharing its list, dao and listId fields.
+ * and presses bt_01. openList clicks a header row, the first unless another is named, and builds
+ * the item screen that click started. The tests then check the text each screen's dao builds, that
+ * items stay in the list they were added to, the home menu summary, a task list reminder and the
+ * files written by sharing, one per list. ListExpnItem is handled through a ListTaskItem variable,
+ * sharing its list, dao and listId fields.
  */
 package com.britenex.valvodex.mod.task;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskExpenseListTest {
@@ -57,9 +59,14 @@
 	}
 
 	static <T extends android.app.Activity> T openList(android.app.Activity header, Class<T> screen) {
+		return openList(header, 0, screen);
+	}
+
+	/** Opens the item screen of the header row at the given position. */
+	static <T extends android.app.Activity> T openList(android.app.Activity header, int row, Class<T> screen) {
 		ListView lists = (ListView) header.findViewById(R.id.lv_01);
-		// The adapter's own id for row 0 is passed, so the click carries the first header's id.
-		lists.performItemClick(null, 0, lists.getAdapter().getItemId(0));
+		// The adapter's own id for the row is passed, so the click carries that row's header id.
+		lists.performItemClick(null, row, lists.getAdapter().getItemId(row));
 		Intent started = org.robolectric.Shadows.shadowOf(header).getNextStartedActivity();
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
@@ -93,6 +100,27 @@
 	}
 
 	@Test
+	public void taskListsKeepTheirOwnTasks() throws Exception {
+		ListTaskHeader header = openFromMenu(6, ListTaskHeader.class);
+		add(header, "Trip", "");
+		add(header, "Home", "");
+		ListTaskItem first = openList(header, 0, ListTaskItem.class);
+		add(first, "Tent", "");
+		ListTaskItem second = openList(header, 1, ListTaskItem.class);
+		add(second, "Paint", "");
+
+		// Each row carries its own header id, so the two screens work on different lists.
+		assertTrue(first.listId != second.listId);
+		String one = first.dao.toHtml(0, first.listId);
+		String two = second.dao.toHtml(0, second.listId);
+		assertTrue(one, one.contains("Tent") && !one.contains("Paint"));
+		assertTrue(two, two.contains("Paint") && !two.contains("Tent"));
+		// Row order is left to the header screen, so each title only has to head exactly one list.
+		assertTrue(one + two, one.contains("<b>Trip</b>") != two.contains("<b>Trip</b>"));
+		assertTrue(one + two, one.contains("<b>Home</b>") != two.contains("<b>Home</b>"));
+	}
+
+	@Test
 	public void expenseListAmountsAndDelete() throws Exception {
 		ListExpnHeader header = openFromMenu(7, ListExpnHeader.class);
 		add(header, "March", "");
@@ -112,6 +140,28 @@
 	}
 
 	@Test
+	public void expenseListsKeepTheirOwnAmounts() throws Exception {
+		ListExpnHeader header = openFromMenu(7, ListExpnHeader.class);
+		add(header, "March", "");
+		add(header, "April", "");
+		ListExpnItem first = openList(header, 0, ListExpnItem.class);
+		add(first, "Fuel", "12.50");
+		ListExpnItem second = openList(header, 1, ListExpnItem.class);
+		add(second, "Rent", "300.25");
+		add(second, "Food", "7.75");
+		ListTaskItem one = first;
+		ListTaskItem two = second;
+
+		// Row order is left to the header screen, so the first list's title is read from its text.
+		String text = one.dao.toHtml(1, one.listId);
+		String title = text.substring(0, text.indexOf('\n'));
+		assertTrue(title, title.equals("March") || title.equals("April"));
+		String other = title.equals("March") ? "April" : "March";
+		assertEquals(title + "\nFuel: 12.5\n", text);
+		assertEquals(other + "\nRent: 300.25\nFood: 7.75\n", two.dao.toHtml(1, two.listId));
+	}
+
+	@Test
 	public void shareWritesEveryListToTheExportFolder() throws Exception {
 		ListTaskHeader header = openFromMenu(6, ListTaskHeader.class);
 		add(header, "Garage", "");
@@ -124,4 +174,22 @@
 		assertEquals(1, files.length);
 		assertEquals("Garage\n\n", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void shareWritesOneFilePerList() throws Exception {
+		ListTaskHeader header = openFromMenu(6, ListTaskHeader.class);
+		add(header, "Garage", "");
+		add(header, "Shed", "");
+		File[] old = new File(MyApp.exportDir).listFiles();
+		for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+		header.onShareOptionSelected(1);
+		File[] files = new File(MyApp.exportDir).listFiles((dir, name) -> name.startsWith("Task_"));
+		assertEquals(2, files.length);
+		String[] texts = new String[files.length];
+		for (int i = 0; i < files.length; i++) texts[i] = new String(Files.readAllBytes(files[i].toPath()), "UTF-8");
+		// Files come back in no fixed order, so the texts are sorted before they are compared.
+		Arrays.sort(texts);
+		assertEquals("Garage\n\n", texts[0]);
+		assertEquals("Shed\n\n", texts[1]);
+	}
 }
